The statistics for heart rate, uric acid, blood fat and pressure believe every non-zero reading. One absurd value from a loose sensor becomes the period's maximum or minimum and drags the average with it, and a caller has no way to say which readings are believable. Let callers optionally give a lowest and highest believable reading, both inclusive, for each of the four measurements. Anything outside should count like a slot without a reading: ignored in minimum, maximum and average, and shown as 0 in the values. Callers that give no limits must get exactly today's results.

The conversions reduce a period's readings to a maximum, a minimum, an average and the list of values. In the uric acid, blood fat and pressure loops the only test applied to a reading is whether it is zero. Zero means a slot without a reading, so it neither lowers min once min is set nor raises count. Every other number is taken at face value, however unlikely it is.

That makes the result fragile in a specific way. max is a plain Math.max over everything, so a single spike becomes the maximum of the period. min is the smallest non-zero value, so a single near-zero glitch becomes the minimum. Both also enter sum and count, so the average moves too. These periods can be as short as an hour, where there are probably few good readings to dilute a bad one.

Take uric acid readings 300, 9000, 0 and 280. Under the present loop min ends at 280 and max at 9000. The sum is 9580 over a count of 3, so the float average is about 3193.3, a figure that resembles none of the believable readings. With limits of 90 and 1000, the 9000 counts as an empty slot: min is 280, max is 300, the sum is 580 over 2, and the average is 290. The values in the bean become 300, 0, 0, 280.

The low side fails in the same way. Pressure readings 40, 3 and 44 currently give min 3, max 44 and 87 / 3 = 29 as the average, which is below both of the credible readings. With limits of 10 and 100 the 3 drops out, so min is 40, max is 44 and the average is 84 / 2 = 42.

The code already has a notion of a reading that is not there, namely zero, and the handling of it is complete. So the smallest honest solution is to map an unbelievable reading onto that notion before the rest of the loop looks at it. I read each info.value once into a local, pass it through a small helper that returns either the value or 0, and let the existing min, max, sum and count logic work on the result. No second set of rules for rejected readings is needed.

Clamping to the nearest limit is the obvious alternative, and I decide against it. Clamping 9000 to 1000 would still report 1000 as the maximum and still pull the average up, only less visibly. It would present the limit as if it had been measured. Treating the reading as absent says what is really known, which is nothing.

Dropping rejected readings from the values altogether is the other option. The uric acid loop deliberately collects one value per input, zeros included, so positions in the list line up with positions in the input, and a chart probably depends on that. Putting 0 in the rejected slot keeps the length and order. The cost is that a reader of the bean cannot tell a rejected reading from a missing one, which I accept because both mean there is no usable figure there.

The limits have to come from the caller. I do not want to hard-code what a believable uric acid or blood fat figure is, since the units and the sensor's range are not settled in this code and the wrong constant would silently discard good data. So each conversion gains a form with two more parameters, and the two-argument form remains. The day, week and month screens and the view models all call the two-argument forms, so those signatures cannot move.

For uric acid, blood fat and pressure the two-argument form hands on to the new one with limits that reject nothing: the full int range for the integer measurements and negative to positive infinity for blood fat. Every int lies within the first pair, and no float compares below negative infinity or above positive infinity, so the helper gives back each reading unchanged. I write the test as below lowest or above highest, not as its inverse, because a NaN fails both comparisons and therefore passes through just as it does now.

Heart rate needs a slightly different shape. Its bean is given the very list the caller passed in, and building a fresh list for everyone would quietly change that. I therefore leave the plain heart rate conversion alone and let the bounded form build a cleaned list, which it then gives to the plain one. The caller's own list is never modified, and only callers that ask for limits receive a bean around a new list. A null list is answered with a bean made from the time alone before any copying starts.

A few boundary cases follow from this. Both limits are inclusive, so a reading equal to either one is kept. A real zero stays 0 whether or not it lies within the limits. If the first reading is rejected, min simply remains 0 and takes the next one, exactly as with a leading zero. If every reading is rejected, count is 0, the divisor is held at 1, and the bean reports zeros for min, max and average alongside a list of zeros. Limits given the wrong way round reject everything and produce that same result; I do not think that deserves an exception in a conversion whose normal answer to missing data is a row of zeros.

Blood fat is float throughout, so the helper needs a float form next to the int one. It returns an exact 0 for a rejected reading, which matters because the loop's zero tests compare exactly. For readings 1.2, 40 and 1.6 with limits 0.1 and 20, the maximum goes from 40 to 1.6 and the average from roughly 14.27 to about 1.4.

Some comments have to follow the behaviour. The one above the uric acid list says the bean's values match the input one for one, which holds in count and order but no longer in content once a reading is rejected, so it should say so. The opening description of the conversions should mention the bounded forms as well.

Tests should pin the uric acid and pressure examples above, including the values list with its zero in the rejected slot. They should also check readings exactly on each limit, a period in which everything is rejected, and a null list for the bounded heart rate form. Equally important is a check that the two-argument forms still count 9000 as a reading, and that bounded heart rate statistics leave the caller's list as it was.

@@ -4,7 +4,8 @@
  * each hour of a day. Each method makes the same single pass: min takes the first reading and
  * after that only non-zero ones, max and sum take every reading, and count tallies the non-zero
  * ones. The methods differ only in numeric type, in how the average is rounded and in which list
- * the bean receives.
+ * the bean receives. Each also comes in a form that takes the lowest and highest believable
+ * reading and counts anything outside them as 0.
  */
 package com.eltavel.fitup.health.util;
 
@@ -61,7 +62,42 @@
         return new HrStatisticsBean(time, max, min, avg, list);
     }
 
+    /**
+     * Believes only readings from lowest to highest, both ends included. Any other reading counts
+     * as a slot without a reading and is 0 in the bean's values, which are a new list here.
+     * Example: [72, 250, 0, 65] with 30 and 220 gives min 65, max 72 and avg 68.
+     */
+    public static HrStatisticsBean convertToHeartRateStatisticsBean(long time, List<Integer> list, int lowest, int highest) {
+        if (list == null) {
+            return new HrStatisticsBean(time);
+        }
+        List<Integer> dataList = new ArrayList<>();
+        for (Integer i : list) {
+            dataList.add(keepInRange(i, lowest, highest));
+        }
+        return convertToHeartRateStatisticsBean(time, dataList);
+    }
+
+    /**
+     * Returns the value itself, or 0, the mark of a slot without a reading, when it lies outside
+     * lowest to highest.
+     */
+    private static int keepInRange(int value, int lowest, int highest) {
+        return value < lowest || value > highest ? 0 : value;
+    }
+
+    private static float keepInRange(float value, float lowest, float highest) {
+        return value < lowest || value > highest ? 0 : value;
+    }
+
     public static UricAcidContinuousMonitoringStatisticsBean convertToUricAcidContinuousMonitoringStatisticsBean(long time, List<JWUricAcidContinuousMonitoringInfo> list) {
+        return convertToUricAcidContinuousMonitoringStatisticsBean(time, list, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Readings outside lowest to highest, both ends included, count as slots without a reading.
+     */
+    public static UricAcidContinuousMonitoringStatisticsBean convertToUricAcidContinuousMonitoringStatisticsBean(long time, List<JWUricAcidContinuousMonitoringInfo> list, int lowest, int highest) {
         if (list == null || list.isEmpty()) {
             return new UricAcidContinuousMonitoringStatisticsBean(time);
         }
@@ -69,21 +105,22 @@
         int min = 0;
         int sum = 0;
         int count = 0;
-        // Collects each info.value in input order, zeros included, so the bean's values match the
-        // input one for one.
+        // Collects one value per info in input order, zeros included, so the bean's values line up
+        // with the input; a reading outside the range is 0 there.
         List<Integer> dataList = new ArrayList<>();
         for (JWUricAcidContinuousMonitoringInfo info : list) {
-            if (min == 0) {
-                min = info.value;
-            } else {
-                if (info.value != 0) {
-                    min = Math.min(min, info.value);
-                }
-            }
-            max = Math.max(max, info.value);
-            sum += info.value;
-            count += info.value != 0 ? 1 : 0;
-            dataList.add(info.value);
+            int value = keepInRange(info.value, lowest, highest);
+            if (min == 0) {
+                min = value;
+            } else {
+                if (value != 0) {
+                    min = Math.min(min, value);
+                }
+            }
+            max = Math.max(max, value);
+            sum += value;
+            count += value != 0 ? 1 : 0;
+            dataList.add(value);
         }
         // Kept as a float, so [0, 5, 6] gives 11 / 2f = 5.5.
         float avg = sum * 1f / Math.max(count, 1);
@@ -91,6 +128,13 @@
     }
 
     public static BloodFatContinuousMonitoringStatisticsBean convertToBloodFatContinuousMonitoringStatisticsBean(long time, List<JWBloodFatContinuousMonitoringInfo> list) {
+        return convertToBloodFatContinuousMonitoringStatisticsBean(time, list, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Readings outside lowest to highest, both ends included, count as slots without a reading.
+     */
+    public static BloodFatContinuousMonitoringStatisticsBean convertToBloodFatContinuousMonitoringStatisticsBean(long time, List<JWBloodFatContinuousMonitoringInfo> list, float lowest, float highest) {
         if (list == null || list.isEmpty()) {
             return new BloodFatContinuousMonitoringStatisticsBean(time);
         }
@@ -102,17 +146,19 @@
         int count = 0;
         List<Float> dataList = new ArrayList<>();
         for (JWBloodFatContinuousMonitoringInfo info : list) {
-            if (min == 0) {
-                min = info.value;
-            } else {
-                if (info.value != 0) {
-                    min = Math.min(min, info.value);
-                }
-            }
-            max = Math.max(max, info.value);
-            sum += info.value;
-            count += info.value != 0 ? 1 : 0;
-            dataList.add(info.value);
+            // A reading outside the range becomes an exact 0, which the zero tests below rely on.
+            float value = keepInRange(info.value, lowest, highest);
+            if (min == 0) {
+                min = value;
+            } else {
+                if (value != 0) {
+                    min = Math.min(min, value);
+                }
+            }
+            max = Math.max(max, value);
+            sum += value;
+            count += value != 0 ? 1 : 0;
+            dataList.add(value);
         }
         // Worked case: values [0, 1.2, 1.6] give sum 2.8 over count 2, so avg 1.4; all zeros give
         // 0 / max(0, 1) = 0.
@@ -121,6 +167,13 @@
     }
 
     public static PressureStatisticsBean convertToPressureStatisticsBean(long time, List<PressureEntity> list) {
+        return convertToPressureStatisticsBean(time, list, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Readings outside lowest to highest, both ends included, count as slots without a reading.
+     */
+    public static PressureStatisticsBean convertToPressureStatisticsBean(long time, List<PressureEntity> list, int lowest, int highest) {
         if (list == null || list.isEmpty()) {
             return new PressureStatisticsBean(time);
         }
@@ -130,17 +183,18 @@
         int count = 0;
         List<Integer> dataList = new ArrayList<>();
         for (PressureEntity info : list) {
-            if (min == 0) {
-                min = info.value;
-            } else {
-                if (info.value != 0) {
-                    min = Math.min(min, info.value);
-                }
-            }
-            max = Math.max(max, info.value);
-            sum += info.value;
-            count += info.value != 0 ? 1 : 0;
-            dataList.add(info.value);
+            int value = keepInRange(info.value, lowest, highest);
+            if (min == 0) {
+                min = value;
+            } else {
+                if (value != 0) {
+                    min = Math.min(min, value);
+                }
+            }
+            max = Math.max(max, value);
+            sum += value;
+            count += value != 0 ? 1 : 0;
+            dataList.add(value);
         }
         // Integer division cuts the fraction: sum 137 over 2 non-zero entries gives 68.
         int avg = sum / Math.max(count, 1);
